An album's details screen can only be opened with the album itself, so the song list always starts from its beginning. A caller that already knows which song matters has to leave the user to find it. Let callers of `newInstance` optionally give the song's zero-based position, and have the list open there once. Existing calls must behave as before, and an unusable position must be harmless.

`newInstance` takes only an `Album` and puts one entry into the bundle, under `EXTRA_KEY_ALBUM`. Nothing in the arguments can say which song the screen should show, and the list setup only assigns a `LinearLayoutManager` and the adapter. The need therefore has two halves: the position has to travel in the arguments, so that it survives the fragment being recreated, and the list has to act on it at the right moment.

The moment is the harder half. Calling `scrollToPosition` straight after `setAdapter` is tempting, but the adapter probably has no rows until the bound view model supplies them, and `LinearLayoutManager` forgets a pending position once a layout pass completes. I could scroll from the observer on the view model's songs instead, but that would depend on the adapter being filled before the observer runs. Listening to the adapter itself avoids that ordering question. I register a `RecyclerView.AdapterDataObserver` before `binding.viewmodel` is assigned, so the first fill cannot slip past it, and I handle both `onChanged` and `onItemRangeInserted`, because either may announce new rows.

I pass a position rather than a `Song`. An `Int` goes into a `Bundle` directly, and it does not depend on a parcelled song still being equal to the one that gets loaded. The cost is that the caller's order must match the displayed order, which still has to be checked when a caller starts using the option. The parameter defaults to `RecyclerView.NO_POSITION`, and `@JvmOverloads` keeps the one-argument form available to Java code as well as Kotlin code.

Today `newInstance(album)` produces a bundle with just the album. With the option in place, the same call also stores -1, the condition `songPosition >= 0` is false, and no observer is registered. `newInstance(album, 7)` does not compile today. With the option, an adapter reporting 12 rows satisfies 7 < 12, so the list scrolls to the eighth row. If the adapter reports only 5 rows, nothing scrolls, and the observer waits in case more rows arrive. Any negative position is treated like the default.

The jump must happen only once, otherwise a later refresh would pull the user back to the song. The observer therefore unregisters itself before scrolling, which `RecyclerView` allows during a notification. It also removes the position from `arguments`, so a recreated view does not jump again after the user has moved on. A test should pin down that the one-argument call never scrolls, that position 7 waits through an empty notification and then scrolls once, that a second notification does nothing, and that recreating the view afterwards leaves the list alone. It should also cover a position equal to the row count, which must not scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -71,6 +72,31 @@
                 layoutManager = LinearLayoutManager(this@AlbumDetailsFragment.context)
                 setAdapter(adapter)
             }
+            // A requested song can only be scrolled to once its row exists, so this waits for the
+            // adapter to be filled. It is registered before the view models are bound so that the
+            // first fill is not missed.
+            val songPosition = arguments?.getInt(EXTRA_KEY_SONG_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            if (songPosition >= 0) {
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        scrollOnceLoaded()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scrollOnceLoaded()
+                    }
+
+                    private fun scrollOnceLoaded() {
+                        if (songPosition < adapter.itemCount) {
+                            adapter.unregisterAdapterDataObserver(this)
+                            // Forgotten after use, so a recreated view does not jump again.
+                            arguments?.remove(EXTRA_KEY_SONG_POSITION)
+                            binding.recyclerview.scrollToPosition(songPosition)
+                        }
+                    }
+                })
+            }
             // The layout's binding expressions read both view models, so both are set before
             // observers begin pushing changes.
             binding.viewmodel = viewModel
@@ -208,14 +234,19 @@
          * onCreate and newInstance use this key, so the wrapped album can be found again.
          */
         private const val EXTRA_KEY_ALBUM = "extra_key_album"
+        private const val EXTRA_KEY_SONG_POSITION = "extra_key_song_position"
         val KEY_ALBUM_ID = "singer.id"
 
         /**
          * The album is wrapped with Parceler because Album is not itself put as a Parcelable.
+         * songPosition is the zero-based row the list opens at. Without it, or when the list has
+         * no such row, the list is not scrolled.
          */
-        fun newInstance(album: Album): AlbumDetailsFragment {
+        @JvmOverloads
+        fun newInstance(album: Album, songPosition: Int = RecyclerView.NO_POSITION): AlbumDetailsFragment {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_KEY_ALBUM, Parcels.wrap(album))
+            bundle.putInt(EXTRA_KEY_SONG_POSITION, songPosition)
             val fragment = AlbumDetailsFragment()
             fragment.arguments = bundle
             return fragment
